The alert screen carries two lifecycle overrides that do nothing. The hidden-state handler checks the toolbar and then returns either way, and the enter-animation handler only calls its parent. The toolbar is also kept in a field that only that empty check reads. Readers are left looking for behaviour that isn't there. The class should show only the hooks it really uses, and behave exactly as it does now.

The fragment overrides onHiddenChanged and onEnterAnimationEnd, and neither does any work. onHiddenChanged calls super.onHiddenChanged(hidden) and then tests mToolBar for null. The branch ends in a return, and so does the method, so the test changes nothing. onEnterAnimationEnd passes savedInstanceState to super and stops. Both read like the leftover shell of toolbar handling that was meant to go there. A maintainer has to read them to be sure they are empty. They also suggest the hidden state matters to this screen, which it does not.

Once the empty check goes, mToolBar has no reader. initToolBar assigns it, calls hideLeftButton and hideLeftTitle, and nothing touches it again. So I hold the ToolBarPanel in a local inside initToolBar and drop the field. The panel is built from the activity and the binding and set up straight away. Any listener it installs would be held by the views themselves, so the fragment does not need its own reference.

One alternative is to keep the overrides and give them a body, for example by refreshing the toolbar when the fragment is shown again. That would add behaviour nobody has asked for. Another is to keep the field "in case". That leaves a member written once and never read. Deleting the dead hooks is the smaller, honest simplification. The inherited methods in the base fragment classes then run exactly as they do now through the super calls.

The behaviour has to stay the same, so the main edge case is hiding and showing. Take onHiddenChanged(true) on a fragment whose view exists. Today super runs, mToolBar is non-null, the if is skipped and the method returns. Without the override the inherited method runs and nothing else happens, so the result is the same. Before onCreateView has run, mToolBar is null. Today super runs and the early return fires, and the result is again just the super call. The enter animation works the same way: the inherited onEnterAnimationEnd gets the same bundle it gets now. changePage is not touched, so a fragment from newInstance with tab index 1 still opens on the second page. An index of -1 still returns without moving. The header comment mentions neither hook, so it stays accurate.

Nothing outside the class can depend on the field, because it is private. The overrides were public and protected, but they only delegated, so callers see the inherited versions with identical effect. A test can open the alerts fragment with a site, as the existing alert test already does. It should toggle the hidden state both ways and check that the pager keeps its adapter and its current page. It should also check that the toolbar's left button and title stay hidden after the view is built.

@@ -41,7 +41,6 @@
     private int mDefaultType;
     private PagerAdapter mPagerAdapter;
     private ViewPager mViewPager;
-    private ToolBarPanel mToolBar;
     private RspSiteList.DataBean mSite;
 
     public static AlertFragment newInstance() {
@@ -115,17 +114,9 @@
     }
 
     private void initToolBar(ToolbarBinding toolbarBinding) {
-        mToolBar = new ToolBarPanel(getActivity(), toolbarBinding);
-        mToolBar.hideLeftButton();
-        mToolBar.hideLeftTitle();
-    }
-
-    @Override
-    public void onHiddenChanged(boolean hidden) {
-        super.onHiddenChanged(hidden);
-        if (mToolBar == null) {
-            return;
-        }
+        ToolBarPanel toolBar = new ToolBarPanel(getActivity(), toolbarBinding);
+        toolBar.hideLeftButton();
+        toolBar.hideLeftTitle();
     }
 
     public void changePage(int type) {
@@ -139,12 +130,6 @@
     }
 
     @Override
-    protected void onEnterAnimationEnd(Bundle savedInstanceState) {
-        super.onEnterAnimationEnd(savedInstanceState);
-    }
-
-
-    @Override
     protected String getPageName() {
         return null;
     }
